On a brand page, the brand name in the title area can disagree with where the bundle list stands. After a quick fling past the first row, or a jump back to the very top, the next visibility check still works from an old scroll offset and can hide a name that should show, or show one that should be hidden. After returning from a second brand page, the first page reports under the second brand's id and from its scroll state. The name should always follow the position and id of the page in front.

The rule for the brand name is simple. At the top of the list it is hidden, while the first row scrolls away it depends on how close the floating bar is to the top, and beyond the first row it is shown. onScroll gets this right at the moment it fires, because it posts the outcome directly in two of its three cases. The trouble is what it leaves behind in the static fields, which updateHeaderVisibility reads again later.

Only the middle case, with the first row partly scrolled off, writes firstVisibleIndex, headerOffset and floatTop. At the exact top the code just posts GONE, and past the first row it just posts VISIBLE. In both of those cases the fields keep whatever the last partial scroll put there. The brand detail activity calls hideHeader with the brand's id, and hideHeader runs updateHeaderVisibility outside any scroll, so that is where the old measurement comes back.

Take the figures from the method's own example, where dp2px returns 30 and floatTop is 400. A fling sends one event with the first row at -40 and the next with firstVisibleItem at 3. The second event shows the name, but headerOffset is still -40 and firstVisibleIndex still 0. A later hideHeader computes 40 plus 30, gets 70, finds that below 400 and hides the name with the list well past the header. With the new lines the second event stores index 3, and updateHeaderVisibility posts VISIBLE for any index above zero.

The opposite error exists too. Suppose the last partial event has the first row at -380 and the list then lands exactly on its top. The present code hides the name but keeps -380, so a later check gets 410 against 400 and shows it. With the new lines, landing on the top leaves headerOffset null, and the existing null branch hides the name. I leave the offset null there instead of storing 0, because a 0 would still go through the threshold, and a floating bar lying less than 10dp down would then show the name at the very top, where today onScroll always hides it.

The second half of the problem is that these fields are shared by every instance. repoId is assigned in onCreate, so once a brand with id 9 opens over a brand with id 7, it stays 9 after the second page closes. onResume takes back listView but not repoId, so everything the first page posts from then on carries ID 9. The receiver probably compares that id with its own brand, in which case the first page's title stops reacting at all.

onResume also decides from leftovers. It nudges the list by one pixel each way so that onScroll runs again, but only if headerOffset is not null, and after a visit to another page that offset belongs to the other page. If the second brand was never scrolled, the first gets no nudge, and with the list scrolled down it posts nothing. I set repoId from brandModel, measure the list that onResume has just looked up, and recompute. That gives the answer directly, without waiting for an animation to fire a callback, and the nudge can go.

The canScrollUp test in onResume goes with it. When the first row sits at zero, the measurement leaves the offset null and the name is hidden, which is what that test is there for. On the very first resume the list probably has no rows yet. getChildAt(0) then returns null, the index is stored as 0 with no offset, and the name is hidden, as it is on a first resume today.

The cleaner-looking alternative is to turn all of these fields into instance fields. I decide against it here. BrandInfoLoadTask reaches sharedBrand and listView by class name, hideHeader is static and is called that way, and the other fields are visible to the whole package or to subclasses, so other classes may rely on them. Keeping them static while making sure they always describe the page in front fixes the behaviour without breaking any of those uses.

For that promise to hold, a page that is covered must not write into the shared fields. Its list can still be laid out and send a scroll event, which would mix its offset with the front page's id. So onScroll measures and posts only when the sending list is the current static listView. It still switches pull-to-refresh and the data-change listener for its own list in every case, since those belong to that page alone.

onCreate has a smaller form of the same fault. It posts the initial hidden state only when headerOffset is null, so a brand opened after another page was scrolled skips that post because of someone else's offset. A new page has no measurement of its own, so I clear the fields and always post. onResume hides the name for a fresh page anyway, so the visible effect is small, but it removes another decision taken from a foreign value.

Putting the measurement in one helper also changes a detail. It clears everything before it writes, so floatTop is null if the first row has no rg_float_repo view, where today an earlier value would survive. Hidden is the sensible result there. The class comment and the one on repoId both describe the fields as belonging to the instance created last, so they have to say that a resume claims them as well.

Tests should pin down the posted bundle. Scroll to -40, jump to index 3, call hideHeader, and expect VISIBLE; scroll to -380, return to the top, call hideHeader, and expect GONE. Then open brand 9 over a scrolled brand 7, go back, and expect the resume to post ID 7 with the visibility that brand 7's own list calls for, both when brand 9 was scrolled and when it was not. A partial scroll at -300 should still hide for a floatTop of 400 and show for 300.

@@ -3,9 +3,10 @@
  * SHOW_BRAND_NAME, whether the brand name should be shown, using the same scroll-measurement rule
  * as the review list. newInstance keeps the header builder and tag in statics and the brand in the
  * arguments; onCreateView wires the list and starts BrandInfoLoadTask, and bindBundles builds the
- * adapter from the static sharedBrand. onScroll stores the first row's offset and the floating
- * bar's top in static fields that updateHeaderVisibility reads. repoId and listView are static
- * too, so they hold the values of the most recently created instance.
+ * adapter from the static sharedBrand. onScroll and onResume store the list's position, the first
+ * row's offset and the floating bar's top in static fields that updateHeaderVisibility reads;
+ * hideHeader runs it between scrolls. repoId and listView are static too, so all of these
+ * describe the page most recently created or resumed.
  */
 package com.dranobex.chisha.ui.fragment.Repo;
 
@@ -52,7 +53,7 @@
     BrandBundleAdapter bundleAdapter;
     /**
      * Static because postHeaderVisibility is static; the posted ID is therefore whichever instance
-     * last ran onCreate.
+     * last ran onCreate or onResume.
      */
     static int repoId;
     static LMListView listView;
@@ -79,11 +80,10 @@
         Log.e("sssss", "===RepoInfoFragment===" + DebugUtils.getLineNumber(new Exception()));
         repoId = (Integer) getArguments().getSerializable("repo_id");
         brandModel = (BrandModel) getArguments().getSerializable("BRAND");
+        // What an earlier page measured says nothing about this one.
+        clearStaticState();
         // repoId is assigned above, before this post reads it.
-        if (headerOffset == null) {
-
-            postHeaderVisibility(View.GONE, View.VISIBLE);
-        }
+        postHeaderVisibility(View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -118,6 +118,23 @@
         appContext = null;
     }
 
+    /**
+     * Replaces the stored measurements with those of the given list. The offsets stay null unless
+     * the first row is partly scrolled away, so none outlives the position it was taken at.
+     */
+    private void measureHeader(LMListView list, int firstVisibleItem) {
+        clearStaticState();
+        firstVisibleIndex = firstVisibleItem;
+        View firstRow = list.getChildAt(0);
+        if (firstVisibleItem == 0 && firstRow != null && firstRow.getTop() != 0) {
+            headerOffset = firstRow.getTop();
+            if (firstRow.findViewById(R.id.rg_float_repo) != null) {
+                floatTop = firstRow.findViewById(R.id.rg_float_repo).getTop();
+            }
+            appContext = getActivity();
+        }
+    }
+
     @Bind(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
@@ -162,16 +179,11 @@
 
         super.onResume();
         listView = (LMListView) rootView.findViewById(R.id.lv);
-        // When ToastUtils.canScrollUp reports false, the list is taken to be at its top, so the
-        // brand name is hidden.
-        if (!ToastUtils.canScrollUp(listView)) {
-            postHeaderVisibility(View.GONE, View.VISIBLE);
-        }
-        if (headerOffset != null) {
-            // nudge the list so the scroll callback runs again
-            listView.smoothScrollBy(-1, 50);
-            listView.smoothScrollBy(1, 50);
-        }
+        // A brand page opened over this one leaves its own id and measurements in the shared
+        // fields, so both are taken back before the name is shown or hidden.
+        repoId = brandModel.getId();
+        measureHeader(listView, listView.getFirstVisiblePosition());
+        updateHeaderVisibility();
     }
 
     @Override
@@ -182,29 +194,20 @@
 
         if (listView.getChildAt(0) != null) {
 
-            // At the exact top, pull-to-refresh and the data-change listener are switched back on
-            // and the name is hidden; otherwise both are switched off.
+            // A page covered by another brand page must not overwrite the shared measurements.
+            if (listView == RepoInfoFragment.listView) {
+                measureHeader(listView, firstVisibleItem);
+                updateHeaderVisibility();
+            }
+
+            // At the exact top, pull-to-refresh and the data-change listener are switched back on;
+            // otherwise both are switched off.
             if (firstVisibleItem == 0 && listView.getChildAt(0).getTop() == 0) {
 
                 listView.setDataChangeListener(this);
                 refreshLayout.setEnabled(true);
-                postHeaderVisibility(View.GONE, View.VISIBLE);
             } else {
 
-                // The header row is partly scrolled away, so its top (now negative) and the
-                // floating bar's top are stored before visibility is recomputed.
-                if (firstVisibleItem == 0) {
-                    firstVisibleIndex = firstVisibleItem;
-                    headerOffset = listView.getChildAt(0).getTop();
-                    if (listView.getChildAt(0).findViewById(R.id.rg_float_repo) != null) {
-                        floatTop = listView.getChildAt(0).findViewById(R.id.rg_float_repo).getTop();
-                    }
-
-                    appContext = getActivity();
-                    updateHeaderVisibility();
-                } else {
-                    postHeaderVisibility(View.VISIBLE, View.GONE);
-                }
                 listView.setDataChangeListener(null);
                 refreshLayout.setEnabled(false);
             }
@@ -224,11 +227,13 @@
 
     /**
      * Example: with headerOffset -300 and dp2px returning 30, threshold is 330; a floatTop of 400
-     * keeps the name hidden, and a floatTop of 300 shows it.
+     * keeps the name hidden, and a floatTop of 300 shows it. Past the first row it is always shown.
      */
     private static void updateHeaderVisibility() {
         Log.e("sssss", "===RepoInfoFragment===" + DebugUtils.getLineNumber(new Exception()));
-        if (firstVisibleIndex != null && firstVisibleIndex == 0) {
+        if (firstVisibleIndex != null && firstVisibleIndex > 0) {
+            postHeaderVisibility(View.VISIBLE, View.GONE);
+        } else if (firstVisibleIndex != null && firstVisibleIndex == 0) {
             if (headerOffset == null || floatTop == null) {
 
                 Log.e("sssss", "===RepoInfoFragment===" + DebugUtils.getLineNumber(new Exception()));
